A recorded hand can carry a winner or loser that is not a real seat. A missing winner defaults to -1, and a loser can equal the winner or be past the fourth seat. Such hands are still saved and scored, so points appear or vanish and the four totals no longer sum to zero. Hands like this should be refused instead: not stored, and not applied to any totals, including when history is replayed.

Scoring happens in the static `updateScore`. It branches only on `hr.loser < 0`, and otherwise trusts `hr.winner` and `hr.loser` as seat indices. Both rules are built so the four changes cancel out. That only holds when the winner is exactly one of seats 0 to 3 and, in a discard hand, the loser is a different seat. `onActivityResult` reads both values with -1 as the default. A result without a winner therefore goes straight into `mDb.addHistory` and then into `updateScore`. The comment there only covers the loser's default and says nothing about what a missing winner does.

Here are concrete cases with the present lines. Take winner -1, loser -1 and fan 10. The self-draw loop finds no winner, so every seat drops by 18 and the table loses 72 points. Now take winner 2, loser 2 and fan 9. Seat 2 gains 33 and the loser branch is never reached. The other three seats pay 8 each, so the table gains 9. A loser of 4 behaves the same way, because it never matches any seat. With the change, all of these leave `score` untouched. Valid hands still score exactly as before. The hands the tests use, winner 3 with loser 0 and winner 1 with loser -1, are unaffected.

I want one check that answers "can this hand be scored", used in two places. `onActivityResult` needs it so a bad hand is never written to the database. `updateScore` needs it so a bad hand never moves points. The second guard matters because `calInitScore` and the history screen both replay stored records through `updateScores`, and records saved before this change may already be malformed. I considered clamping or remapping bad indices, but any guess about who really won would invent points. Skipping the hand is the only choice that keeps the sum at zero. I keep the existing meaning that any negative loser is a self-draw, so a loser of -2 is still valid. Only a loser of 4 or more, or a loser equal to the winner, is rejected. The check is public and static like the scoring methods, so other code can ask the same question without an activity.

One consequence a caller will notice: an old database containing a malformed hand now replays to different totals than before, both on this screen and in history. That is the intended correction. In `onActivityResult` the rejected hand is logged through `MyLogger.v`, the way the received values already are, and the method returns before saving. The totals and UI are then left as they were. I also update the comment about defaults so it says that a missing winner is refused.

Tests should cover these cases. A winner of -1 changes nothing. A winner equal to the loser changes nothing. A loser of 4 changes nothing. A loser of -2 still scores as a self-draw. `updateScores` over a mix of valid and invalid records should equal replaying only the valid ones, and the four totals should always sum to zero.

@@ -117,10 +117,16 @@
     		hr.detail = data.getStringExtra(RecordScoreActivity.RETURN_FAN_DETAIL);
     		hr.fan = data.getIntExtra(RecordScoreActivity.RETURN_FAN_NUM, 0);
     		// A missing winner or loser defaults to -1; a loser of -1 is scored as a self-drawn
-    		// win.
+    		// win, while a missing winner makes the hand invalid and it is refused below.
     		hr.winner = data.getIntExtra(RecordScoreActivity.RETURN_WINNER, -1);
     		hr.loser  = data.getIntExtra(RecordScoreActivity.RETURN_LOSER, -1);
     		MyLogger.v("PlayGameActivity receives: ", hr.detail, ", "+hr.fan, ", "+hr.winner, ", "+hr.loser);
+    		// A hand that cannot be scored is neither saved nor applied, so it never reaches the
+    		// history that later replays rebuild the totals from.
+    		if (!isValidHand(hr)) {
+    			MyLogger.v("PlayGameActivity ignores invalid hand: ", ", "+hr.winner, ", "+hr.loser);
+    			return;
+    		}
     		// Saved before updating the totals, so reopening the screen replays this hand and
     		// reaches the same totals.
     		mDb.addHistory(mGameName, hr);
@@ -159,8 +165,23 @@
 		}
 	}
 	
+	/**
+	 * A hand can only be scored when the winner is one of the four seats and the loser is either
+	 * negative (self-drawn) or a different seat; anything else would not sum to zero.
+	 */
+	public static boolean isValidHand(MyDatabase.HistoryRecord hr) {
+		if (hr.winner < 0 || hr.winner >= 4)
+			return false;
+		if (hr.loser >= 4 || hr.loser == hr.winner)
+			return false;
+		return true;
+	}
+	
 	// update score based on one history rec
+	// an invalid hand leaves score untouched
 	public static void updateScore(MyDatabase.HistoryRecord hr, int score[]) {
+		if (!isValidHand(hr))
+			return;
 		// Self-draw example with fan 10: the winner gains (10+8)*3 = 54 and each of the three
 		// others loses 18, so the four changes sum to zero.
 		if (hr.loser < 0) {
